The poster grid asks for its first page once and gives the user no way to ask again. If that request fails, nothing is shown, and a list already on screen cannot be brought up to date without leaving the page.

Let the user pull down on the grid to reload it from the first page, with the pull indicator showing until the request succeeds or fails. A failed reload must leave the current entries and paging as they are. Further pages must not be requested during a reload, and entries or cursors from the previous listing must never end up in the new one.

The layout this screen uses is a SmartRefreshLayout, which handles both a pull at the top and a pull at the bottom, but initView calls setEnableRefresh(false) and only the bottom half is used. getData is the one method that asks for the first page, and its failure callback only writes a log line. So when the first request fails, marker is still the empty string and isTruncated is still false. LoadMore then refuses to send, and nothing on the screen can start the listing again.

The gesture itself is cheap to add: enable refresh, give the layout a header and call getData from the refresh listener. The request needs no change, because getData sends only target and no marker, which is exactly what a reload has to ask for. I set a ClassicsHeader explicitly, so the indicator does not depend on whatever default the layout would pick.

The harder part is that getData is written as if it ran once per screen, probably when the activity opens. Once it can run again at any moment, three assumptions fail: that no load-more is in flight when it starts, that marker is empty when its reply arrives, and that the shared list and the adapter field hold nothing older. Each of them has to be dealt with, or a reload will sometimes show a mixed list.

Take the in-flight page first. Suppose the first page returned marker "m1" with isTruncated true, and LoadMore has sent "m1". The user pulls down, and the first-page reply comes back before the older page does. With only the gesture added, the late reply would put its own flag and marker over the fresh ones, and its entries would go onto the new list, since the class comment says LoadMore appends its result to the shared list.

I solve that by numbering the listings. Each getData raises listingRun, and each request remembers the number that was current when it was sent. In the example the load-more holds 1 and the reload makes the field 2, so the late callback compares 1 with 2 and returns before it parses anything. I could try to cancel the request instead, but nothing in these lines keeps a handle to a sent request, and a reply may already be on its way to the callback when the cancel happens.

The stale callback must also leave isLoadingMore alone. getData resets that flag when it starts, so by the time an old reply arrives the flag may already belong to a load-more of the new listing. If the old callback cleared it, two overlapping requests for the same marker would become possible, which is what the flag exists to prevent. That is why the comparison comes before the reset in both LoadMore callbacks.

The numbering does not cover a load-more that starts during the reload. The class comment says LoadMore fires a second after the footer is reached, so a trigger made just before the pull can run while the reload is pending. It would carry the current number together with the old marker, and its reply would pass the comparison. So I add isLoadingFirst, set in getData and cleared by its own callbacks, and LoadMore sends nothing while it is true. At first opening this makes no difference, because the empty marker already blocks LoadMore then.

Next is the marker. The present code copies it only when the response has one, and that is right within a single listing. Across listings it is not: if the old listing had reached "m2" and the reloaded first page says isTruncated true but has a null marker, "m2" would survive and the next footer trigger would send it against the new listing. The first-page callback therefore sets marker to the empty string before reading the reply. In that case LoadMore stays blocked, just as it would on a newly opened screen.

The same callback replaces contentsBean with an empty list and sets gridAdapter to null. When the reply has entries this matters little, since they take the list's place anyway. It matters when a reload comes back empty but truncated: a later page would otherwise be appended behind entries that the server no longer reports. I do these resets after gson has parsed the reply, so a body that fails to parse does not wipe the state of the listing on screen.

A failed reload has to be harmless. The failure callback clears isLoadingFirst, closes the header with finishRefresh(false) and logs as before, while the marker, the flag, the list and the adapter are untouched. If a load-more was dropped when the reload began, its entries never reached the list and marker is still "m1", so the next footer trigger asks for that same page again. Nothing is skipped and nothing is doubled.

Two first-page requests can also overlap, if the user pulls while the opening request is still pending. The later one wins and the earlier reply is ignored, whether it succeeds or fails, so an old failure cannot close the header early. The callback that does count closes the header before parsing, following the habit in LoadMore of resetting state at the top. Calling finishRefresh when no pull is in progress should simply do nothing, which covers the plain opening case.

Both success callbacks currently carry the same block that copies the truncation flag, switches the footer, and takes over the marker and the cdn. I move it into one private method, readPaging. With the marker now cleared on one path and kept on the other, two near-identical copies would make that single difference hard to see. cdn keeps its rule that only a non-empty value replaces it, so a reload whose reply has no cdn goes on using the last one received.

getData and LoadMore keep their names, visibility and signatures, and the intent extras are not involved. The poster adapter elsewhere in the program opens this activity by class, and an existing test compares the class name, so both are unaffected. The comments on the class, on the paging fields and on the LoadMore condition describe the old rules, so they have to change along with the code.

A test should pin the ordering cases. Send a load-more, start a reload, answer the reload and then the older page, and expect only the reloaded entries and the reload's marker. Fail a reload and expect the old entries to remain, with the next LoadMore sending the old marker. Call LoadMore while a reload is pending and expect no request. Finally, reload into a truncated reply with no marker and expect LoadMore to send nothing. I still have to check by hand that the pull works over the no-file layout, because that depends on how the layout file nests the views.

@@ -1,10 +1,12 @@
 /*
- * Loads and pages a grid of entries for the "path" extra through the same request and state flow
- * as PosterThreeActivity, with 2 as the last adapter argument and "poster2" as the log tag.
- * initView sets up the views and footer. getData fetches the first page from UrlUtils.Poster_One
- * and keeps its marker, truncation flag and cdn. LoadMore, fired a second after the footer is
- * reached, sends that marker and appends the result to the shared list. A page request goes out
- * only while isTruncated is true, marker is non-empty and no earlier load-more is pending.
+ * Loads and pages a grid of entries for the "path" extra with the same requests as
+ * PosterThreeActivity, with 2 as the last adapter argument and "poster2" as the log tag.
+ * initView sets up the views, header and footer. getData fetches the first page from
+ * UrlUtils.Poster_One, on opening and on every pull down, and keeps its marker, truncation flag
+ * and cdn. LoadMore, fired a second after the footer is reached, sends that marker and appends the
+ * result to the shared list. A page request goes out only while isTruncated is true, marker is
+ * non-empty and neither a first page nor an earlier load-more is pending. Replies to requests
+ * sent before the latest getData are ignored.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -20,7 +22,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalronex.tinsecret.R;
 import com.jalronex.tinsecret.adapter.PosterGridAdapter;
 import com.jalronex.tinsecret.base.BaseActivity;
@@ -47,21 +51,32 @@
     private SmartRefreshLayout refreshLayout;
     private PosterGridAdapter gridAdapter;
     /**
-     * Copied from every response; false stops LoadMore and disables the footer.
+     * Copied from every response in use; false stops LoadMore and disables the footer.
      */
     private boolean isTruncated;
     /**
-     * Guards against overlapping load-more requests; set on send, reset on success and on failure.
+     * Guards against overlapping load-more requests; set on send, reset on success, on failure and
+     * when getData starts a new listing.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first page is on its way; LoadMore sends nothing meanwhile, since its marker
+     * would belong to the listing about to be replaced.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * Number of the current listing, raised by each getData. A callback holding an older number
+     * returns without touching anything.
+     */
+    private int listingRun;
 
     /**
      * Default image base, replaced only by a non-empty cdn in a response.
      */
     private String cdn = UrlUtils.ImgUrl_public;
     /**
-     * Cursor for the next page; null markers in responses do not clear it, and an empty value
-     * blocks LoadMore.
+     * Cursor for the next page; emptied when a new first page arrives. Null markers in responses
+     * do not clear it, and an empty value blocks LoadMore.
      */
     private String marker = "";
     private String path = "";
@@ -91,8 +106,16 @@
         file_no_layout = (LinearLayout) findViewById(R.id.file_no_layout);
 
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        // Only load-more is used; each response enables or disables it.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again; the header stays open until the callbacks
+        // in getData close it. Load-more is enabled or disabled by each response.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
 
         // 设置Footer为球脉冲
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -115,6 +138,12 @@
     }
 
     public void getData(){
+        // Requests sent before this one belong to an older listing; raising the number makes
+        // their callbacks return early, so a pending load-more no longer counts.
+        final int run = ++listingRun;
+        isLoadingFirst = true;
+        isLoadingMore = false;
+
         RequestParams params = new RequestParams();
         // No marker here: this request always asks for the first page.
         params.put("target",path);
@@ -123,23 +152,20 @@
                 new DisposeDataHandle(new DisposeDataListener(){
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if(run != listingRun){
+                            return;
+                        }
+                        isLoadingFirst = false;
+                        refreshLayout.finishRefresh(true);
                         LogUtils.i("poster2","success----->"+responseObj.toString());
                         Gson gson = new Gson();
                         PosterOneResponse response = gson.fromJson(responseObj.toString(),PosterOneResponse.class);
-                        // Example: a reply with isTruncated false turns the footer off, and later
-                        // LoadMore calls send nothing.
-                        isTruncated = response.getData().isIsTruncated();
-                        if(isTruncated){
-                            refreshLayout.setEnableLoadMore(true);
-                        }else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if(response.getData().getMarker()!=null) {
-                            marker = response.getData().getMarker().toString();
-                        }
-                        if(!TextUtils.isEmpty(response.getData().getCdn())){
-                            cdn = response.getData().getCdn();
-                        }
+                        // A new listing starts here: nothing of the previous one may be continued,
+                        // even if this page is empty or brings no marker.
+                        marker = "";
+                        contentsBean = new ArrayList<>();
+                        gridAdapter = null;
+                        readPaging(response);
                         if(response.getData().getContents().size()>0){
                             gridview.setVisibility(View.VISIBLE);
                             file_no_layout.setVisibility(View.GONE);
@@ -160,18 +186,41 @@
 
                     @Override
                     public void onFailure(Object responseObj) {
-                        // Only logged; the grid and footer keep their current state.
+                        if(run != listingRun){
+                            return;
+                        }
+                        // The grid, footer and marker keep their current state, so the entries
+                        // on screen can still be paged; pulling down tries again.
+                        isLoadingFirst = false;
+                        refreshLayout.finishRefresh(false);
                         LogUtils.i("poster2","fail------>"+responseObj.toString());
                     }
                 })));
     }
 
+    /**
+     * Takes over the truncation flag, footer state, marker and cdn of a first or later page.
+     */
+    private void readPaging(PosterOneResponse response){
+        // Example: a reply with isTruncated false turns the footer off, and later LoadMore calls
+        // send nothing.
+        isTruncated = response.getData().isIsTruncated();
+        refreshLayout.setEnableLoadMore(isTruncated);
+        if(response.getData().getMarker()!=null) {
+            marker = response.getData().getMarker().toString();
+        }
+        if(!TextUtils.isEmpty(response.getData().getCdn())){
+            cdn = response.getData().getCdn();
+        }
+    }
+
     public void LoadMore(){
-        // All three checks must hold: a cursor, a truncated previous page and no pending request.
-        // Otherwise the call does nothing, which is what happens to footer triggers once paging
-        // has ended.
-        if(!TextUtils.isEmpty(marker) && isTruncated && !isLoadingMore){
+        // All checks must hold: a cursor, a truncated previous page and no pending request for
+        // either a first or a later page. Otherwise the call does nothing, which is what happens
+        // to footer triggers during a reload and once paging has ended.
+        if(!TextUtils.isEmpty(marker) && isTruncated && !isLoadingFirst && !isLoadingMore){
             isLoadingMore = true;
+            final int run = listingRun;
             RequestParams params = new RequestParams();
             params.put("target",path);
             params.put("marker",marker);
@@ -180,25 +229,19 @@
                     new DisposeDataHandle(new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
-                            // Reset at the top so it is cleared even if the lines below throw.
+                            // A page of an older listing is dropped. isLoadingMore is left alone,
+                            // as it may already stand for a request of the new listing.
+                            if(run != listingRun){
+                                return;
+                            }
+                            // Reset before the rest so it is cleared even if the lines below throw.
                             isLoadingMore = false;
                             LogUtils.i("poster2","moreSuccess------->"+responseObj.toString());
                             Gson gson = new Gson();
                             PosterOneResponse response = gson.fromJson(responseObj.toString(),PosterOneResponse.class);
                             // The truncation flag, footer, marker and cdn are refreshed from this
                             // page before its entries are added.
-                            isTruncated = response.getData().isIsTruncated();
-                            if(isTruncated){
-                                refreshLayout.setEnableLoadMore(true);
-                            }else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            if(response.getData().getMarker()!=null) {
-                                marker = response.getData().getMarker().toString();
-                            }
-                            if(!TextUtils.isEmpty(response.getData().getCdn())){
-                                cdn = response.getData().getCdn();
-                            }
+                            readPaging(response);
                             if(response.getData().getContents().size()>0){
                                 gridview.setVisibility(View.VISIBLE);
                                 file_no_layout.setVisibility(View.GONE);
@@ -223,6 +266,9 @@
 
                         @Override
                         public void onFailure(Object responseObj) {
+                            if(run != listingRun){
+                                return;
+                            }
                             // Nothing else changes, so the same marker is requested again on the
                             // next footer trigger.
                             isLoadingMore = false;
